Rebuilding an Answer from a Parcel unpacks its two image lists with the same block written out twice, and those blocks check the presence byte the opposite way from the number fields, so a comment has to explain why both are right. List reading should be stated once and follow the same convention as the numbers, with the parcel layout and the restored values unchanged.

The Parcel constructor restores imgData and imgName with two blocks that differ only in the field they assign. Each reads a byte, compares it with 1, creates an ArrayList, fills it through readList with the String class loader, and otherwise assigns null. The number fields around them compare the same kind of byte with 0 and take the null branch first. Nothing is broken, but the comment above the lists exists mainly to argue that the two tests agree. In code where every read has to land on the right position, I would rather remove that question than keep explaining it.

I want one private static method that takes the Parcel, reads the presence byte, returns null on 0, and otherwise returns a freshly filled list. The constructor then has one assignment per list, imgData first and imgName second, right where the blocks stand now. A static method suits this because the object is still under construction and the method needs only the Parcel. The platform's own string-list calls on Parcel are shorter still, but they encode null differently, so the writing side would have to move in step and the layout would change. That is too much for a tidy-up, so I keep readList and the separate byte.

Take a parcel where imgData holds the single entry "a.jpg" and imgName is null. At this point it carries byte 1, the list, then byte 0. Today the first test matches 1 and fills a new list with "a.jpg", and the second fails and leaves imgName null. With the shared method, the first call sees a byte that is not 0 and returns a list holding "a.jpg"; the second sees 0 and returns null without reading further. Both versions use up the same data, so productName is read from the same position.

An empty list has to stay distinct from null. It arrives as byte 1 followed by a list with no entries, and both versions give an empty ArrayList. This matters to RmaItemAdapter, which checks getImgName() for null and then takes element 0. The only input on which the two tests could disagree is a flag other than 0 or 1, and as the existing comment says, the writer emits only those two values. Each call creates its own ArrayList, so the two fields never share an instance.

No caller should notice anything, since the fields keep their types and values and the new method is private. The old comment about differing tests goes away because it would no longer be true, and a short one on the method takes over the point about null and empty. A test should send an Answer through a Parcel with each list null, empty and filled, in mixed combinations, and also check productName, productMaxQuantity and isReship afterwards, because those fields follow the lists and would show any slip in position.

@@ -264,20 +264,8 @@
             quantity = in.readInt();
         }
 
-        // Lists test for a flag equal to 1, while numbers test for 0. Both tests agree because the
-        // writer only emits 0 or 1. The list is refilled into a fresh ArrayList.
-        if (in.readByte() == 1) {
-            imgData = new ArrayList<String>();
-            in.readList(imgData, String.class.getClassLoader());
-        } else {
-            imgData = null;
-        }
-        if (in.readByte() == 1) {
-            imgName = new ArrayList<String>();
-            in.readList(imgName, String.class.getClassLoader());
-        } else {
-            imgName = null;
-        }
+        imgData = readNullableStringList(in);
+        imgName = readNullableStringList(in);
         productName = in.readString();
 
         // A flag of 0 gives null here, not the field's default of 0.
@@ -293,6 +281,17 @@
         } else {
             isReship = in.readByte() != 0;
         }
+    }
+
+    // Reads one nullable list: the presence byte, then the entries unless that byte is 0. An empty
+    // list comes back empty rather than null, and each call fills a fresh ArrayList.
+    private static List<String> readNullableStringList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>();
+        in.readList(strings, String.class.getClassLoader());
+        return strings;
     }
 
     // The parcel order begins with refundReship and then returnMethod, unlike the JSON order. Only
